The navigation bar forgets which tab is selected. When its buttons are built again, the first one is always highlighted, even if the user had moved to another tab. A tab chosen with setClickedButton before the buttons exist is lost in the same way. The highlight then disagrees with the page on screen.

The bar should keep its selection, whether it came from a click or from setClickedButton, and show it whenever the buttons are built. If the new row has no such button, the first should be selected. setClickedButton must still not notify the listener.

The bar has no single idea of what is selected. onClick writes the clicked position to mIndex, setClickedButton only loops over the existing buttons and paints them, and the code that builds the row finishes by painting mButtons[0] white without consulting anything. These three disagree as soon as calls come in any order other than build once, then click.

Take a bar with five buttons where the user taps the third. mIndex becomes 2, that button turns white and the listener receives 2. If the row is then built again with five buttons, the present lines give every button the blue text and then turn mButtons[0] white. The field still says 2 while the highlight says 0. The page below is probably still the third one, so the user sees a wrong tab marked.

The second case is setClickedButton(3) on a bar that has no buttons yet. With mButtonCount at 0 the loop body never runs, and since the index is stored nowhere, the call has no effect at all. Building five buttons afterwards highlights the first. With the new lines the call leaves 3 in mIndex, and the build then paints the fourth button. In the first example the rebuilt row keeps button 2 white, which matches what the listener was last told.

The field for this already exists, so I don't want a second one. mIndex is an int that starts at 0, which means a bar nobody has touched still opens with its first button selected, exactly the result the fixed mButtons[0] lines give now. What is missing is that setClickedButton writes it and that the row building reads it. A separate pending selection used only before the buttons exist would cover the early call but not the rebuild, and it would leave two values to keep in step.

Once all three paths rest on mIndex, there is no reason to keep the styling loop twice. The loops in onClick and setClickedButton are the same apart from the variable they compare with, so I move the loop into a private updateSelection that compares with mIndex. I prefer that to having onClick or the build call setClickedButton: that method is public, and a subclass overriding it would suddenly see calls on each tap. onClick still styles first and notifies afterwards, with the same value, and setClickedButton still never touches the listener.

A remembered index may not fit the new row. If the fourth of four tabs is selected and the row is rebuilt with three, index 3 names no button and a plain repaint would leave the whole bar blue. Today that rebuild shows the first button selected, and I keep that by setting mIndex to 0 when it is negative or not below mButtonCount. Writing the fallback to the field, not just painting it, matters: if the row later grows to five, the selection stays where the user last saw it and doesn't jump back to a stale 3.

That check belongs in the build and not in setClickedButton. An index outside the row currently leaves every button unselected, and a caller may use that on purpose to show no tab as active, so a call such as setClickedButton(-1) on a standing row must go on doing so. It also couldn't be checked there in general, because before the row is built no index is in range. The consequence is that -1 holds until the next build, which then selects the first button, the same as now.

Inside the building loop, the line that gives each new button the blue text becomes redundant, because updateSelection sets the colour of every button right after the loop. Its comment would also be untrue, since it says the first button is the one switched. Both go. One small difference follows: unselected buttons in a fresh row now also get the transparent background colour that they previously received only after a click or a setClickedButton call. A transparent colour on a plain TextView should look no different.

The comment over the fields needs correcting as well. It says that mIndex and its neighbours are not read by reset or the click path, which is already wrong for onClick, as it passes mIndex to mListener, and would be more wrong now. I narrow it to the two animation positions and describe mIndex by itself. On the calling side, FundSelfSelectedActivity passes mTopMenuSelect to setClickedButton, and its result on a standing row is unchanged. What still has to be checked is whether any screen rebuilds the row and counts on landing on the first tab; such a screen would now have to ask for index 0.

A test should pin down the text colours after each sequence: a fresh row with button 0 white, a click on 2 followed by a rebuild of the same size with 2 white, setClickedButton(3) before a five-button build with 3 white, and index 3 followed by a three-button build with 0 white. It should also confirm that setClickedButton(-1) on an existing row leaves all buttons blue, and that the listener fires once for a click and never for setClickedButton or a rebuild.

@@ -38,11 +38,14 @@
 	private String[] mButtonTexts;
 	private TextView[] mButtons;
 	/**
-	 * The fields from here through mAnimationListener are set or declared but not read by reset or
-	 * the click path.
+	 * mCurrentX and mTargetX are used only by mAnimationListener.
 	 */
 	private int mCurrentX = -1;
 	private int mTargetX;
+	/**
+	 * The selected position, from the last click or setClickedButton call. It is kept while no
+	 * buttons exist, so that a row built by setButtonCount can show it.
+	 */
 	private int mIndex;
 	private OnNavigateClickListener mListener;
 	private boolean isSpecial;
@@ -112,10 +115,6 @@
 				mButtons[i] = button;
 				mButtonLayout.addView(button);
 
-				// Every button starts with the unselected blue text; the first is switched to
-				// selected after the loop.
-				button.setTextColor(mContext.getResources().getColor(R.color.blue_8cbceb));
-
 				button.setTag(i);
 				button.setGravity(Gravity.CENTER);
 				button.setClickable(true);
@@ -144,9 +143,12 @@
 				}
 			}
 
-			// Marks the first button as selected with the same styling that onClick uses.
-			mButtons[0].setBackgroundResource(0);
-			mButtons[0].setTextColor(Color.WHITE);
+			// Keeps the remembered selection if the new row has such a button; otherwise the first
+			// button becomes the selected one.
+			if (mIndex < 0 || mIndex >= mButtonCount) {
+				mIndex = 0;
+			}
+			updateSelection();
 		}
 	}
 
@@ -154,6 +156,16 @@
 	public void onClick(View v) {
 		// The tag set in reset gives the clicked button's position.
 		mIndex = (Integer) v.getTag();
+		updateSelection();
+		// The listener is called right after restyling, so setOnNavigateClickedListener must be
+		// called before the first click.
+		mListener.onNavigateClicked(mIndex);
+	}
+
+	/**
+	 * Styles every button according to mIndex. Does nothing while there are no buttons.
+	 */
+	private void updateSelection() {
 		for (int i = 0; i < mButtonCount; i++) {
 			if (i == mIndex) {
 				mButtons[i].setBackgroundResource(0);
@@ -163,26 +175,17 @@
 				mButtons[i].setTextColor(mContext.getResources().getColor(R.color.blue_8cbceb));
 			}
 		}
-		// The listener is called right after restyling, so setOnNavigateClickedListener must be
-		// called before the first click.
-		mListener.onNavigateClicked(mIndex);
 	}
 
 	/**
 	 * Restyles the bar to show the index as selected without calling the listener. An index
-	 * outside 0 to mButtonCount - 1 leaves every button in the unselected style.
+	 * outside 0 to mButtonCount - 1 leaves every button in the unselected style. The index is
+	 * remembered, so it may be set before the buttons exist and it survives a rebuild of the row
+	 * as long as the new row has a button at that position.
 	 */
 	public void setClickedButton(int index) {
-		for (int i = 0; i < mButtonCount; i++) {
-			if (i == index) {
-				mButtons[i].setBackgroundResource(0);
-				mButtons[i].setTextColor(Color.WHITE);
-			} else {
-				mButtons[i].setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-
-				mButtons[i].setTextColor(mContext.getResources().getColor(R.color.blue_8cbceb));
-			}
-		}
+		mIndex = index;
+		updateSelection();
 	}
 
 	public void setOnNavigateClickedListener(OnNavigateClickListener listener) {
